The network failure test for the models opens with a long stretch of file walking, path-to-name conversion and reflection before it gets to the requests it is about. Separate finding and creating the models from exercising them, so the test body reads as what it checks. The same models must still be covered, in the same order, with the same expected count of requests.

The test method does two jobs in one body. After stopping the server it resolves target/classes, walks the model package, keeps the files ending in Model.class, sorts them, turns each path into a class name and instantiates it. Only then does it reach the loop over declared methods, which is the real subject. Someone wanting to know what is being asserted has to read through build output handling first, and the two collections that matter, asked and failed, are declared well above the point where the requests start.

I want the discovery in a private static helper that returns the instantiated models, leaving the outer loop to run directly over them. The inner loop only needs the model object: the path, the root and the class name have no purpose once the instance exists. Returning instances rather than paths or names therefore lets all of those locals leave the test. Returning Class objects would also work, but the test would then still carry the constructor call and its comment, which belong with discovery. Pulling out the argument building instead would shorten the inner loop but leave the opening clutter where it is.

The lookup itself should not change. For a file at target/classes/com/example/yiqiexa/model/SampleModel.class, the present lines relativize against the root, replace slashes with dots and drop the suffix, giving com.example.yiqiexa.model.SampleModel, which is then loaded and constructed. The helper does exactly the same and adds the instance to a list. The sort stays ahead of the instantiation, so the list follows path order and the models are visited in the sequence they are today. The stream is still closed by its try block before any class is loaded.

One difference in timing is worth accepting knowingly. Today each model is constructed just before its own methods are called; with a list, all are constructed before the first request goes out. Suppose the last class in path order lacks a public no-argument constructor. At present getConstructor throws after the earlier models have already sent their requests; afterwards it throws before any request is sent. The test fails with the same exception either way, and failing earlier is, if anything, cleaner. Constructors that depend on requests made by another model would notice, but that is improbable for classes built with no arguments, and the call still comes after the server is stopped.

No new case is needed, since the existing assertions already guard this move. If the helper missed a class that has request methods, or picked up an extra one, the number of calls asked would no longer be 98 and the final assertEquals would fail. That check stays untouched. The comments about the working directory, the name conversion and the constructor requirement should travel with the code they explain, because each is still true there. The helper can declare throws Exception, as the reflection and file access it contains raise several checked exceptions and the test has no use for telling them apart.

@@ -40,18 +40,7 @@
         server.stop();
         List<String> asked = new ArrayList<>();
         TreeSet<String> failed = new TreeSet<>();
-        // Compiled classes are read from the build output relative to the working directory, so
-        // the test must run from the module root.
-        Path root = Paths.get("target/classes");
-        List<Path> classes;
-        try (Stream<Path> files = Files.walk(root.resolve("com/example/yiqiexa/model"))) {
-            classes = files.filter(p -> p.toString().endsWith("Model.class")).sorted().collect(java.util.stream.Collectors.toList());
-        }
-        for (Path file : classes) {
-            // A relative path to a .class file becomes its fully qualified class name.
-            String name = root.relativize(file).toString().replace('/', '.').replace(".class", "");
-            // Each model needs a public no-argument constructor, or the test fails here.
-            Object model = Class.forName(name).getConstructor().newInstance();
+        for (Object model : models()) {
             for (Method m : model.getClass().getDeclaredMethods()) {
                 Class<?>[] types = m.getParameterTypes();
                 // Only methods that end in a callback count as requests; the others are neither
@@ -83,6 +72,25 @@
         assertEquals(98, asked.size());
     }
 
+    /** One instance of every compiled class ending in Model under the model package, in path order. */
+    private static List<Object> models() throws Exception {
+        // Compiled classes are read from the build output relative to the working directory, so
+        // the test must run from the module root.
+        Path root = Paths.get("target/classes");
+        List<Path> classes;
+        try (Stream<Path> files = Files.walk(root.resolve("com/example/yiqiexa/model"))) {
+            classes = files.filter(p -> p.toString().endsWith("Model.class")).sorted().collect(java.util.stream.Collectors.toList());
+        }
+        List<Object> models = new ArrayList<>();
+        for (Path file : classes) {
+            // A relative path to a .class file becomes its fully qualified class name.
+            String name = root.relativize(file).toString().replace('/', '.').replace(".class", "");
+            // Each model needs a public no-argument constructor, or the test fails here.
+            models.add(Class.forName(name).getConstructor().newInstance());
+        }
+        return models;
+    }
+
     private static Object arg(Class<?> type) {
         if (type == int.class) return 1;
         if (type == long.class) return 1L;
